Categories are looked up only through a map keyed by category id, but every row also carries a brand id. When two brands use the same category id, the later row overwrites the earlier one in the map. The earlier brand's category can then no longer be found by id, and there is no way to ask which categories belong to a given brand. Screens that work per brand need that.

The model should answer brand-aware questions about the loaded categories: the categories of one brand in load order, one category by brand and id, the brands present, and all categories grouped by brand. The existing list and map must keep behaving exactly as today.

Today the model keeps loaded categories in two static collections. `CATEGORIAS` is the ordered list. `MAPA_CATEGORIAS` maps `CatId` to a row. `setMAPA_CATEGORIAS` walks the array from a `CategoriasList` and, for each row, puts it in the map under `getCatId()` and appends it to the list. The method's own comment already warns that a repeated `CatId` leaves both rows in the list but only the later one in the map. Each `Categorias` row holds a `MarcaId` next to its `CatId`, so the id alone is probably not unique across brands. The map cannot represent that.

Take a batch of three rows: (MarcaId 1, CatId "10"), (MarcaId 2, CatId "10"), (MarcaId 1, CatId "20"). After `setMAPA_CATEGORIAS`, `CATEGORIAS` has three entries in that order. `MAPA_CATEGORIAS` has two keys: "10" points at the brand 2 row and "20" at the brand 1 row. Brand 1's category "10" is in the list but nothing finds it by id. Nothing answers "what does brand 1 offer" either, short of each caller writing its own loop over the list.

I want four static queries on the model: the categories of one brand, a single category by brand and id, the distinct brands, and a brand-to-categories grouping. With the batch above, the brand 1 query gives the first and third rows in that order. The lookup for (1, "10") gives the first row and (2, "10") gives the second. The brand query gives [1, 2]. The grouping gives 1 mapped to the first and third rows, then 2 mapped to the second.

The code suggests an obvious alternative: maintain more static maps inside `setMAPA_CATEGORIAS`, say one keyed by a brand-plus-id string and one from brand to a list. I am not doing that. Callers reset the data by calling `CATEGORIAS.clear()` directly; the fragment, the country activity and the test helper all do it. None of them touch `MAPA_CATEGORIAS`, so that map already keeps entries from earlier loads after the list is emptied. Extra indexes filled at load time would go stale the same way. Their per-brand lists would also grow duplicates on every reload, and keeping them correct would mean changing every place that clears the list.

Deriving the answers from `CATEGORIAS` on each call avoids all of that. Whatever the list holds, after any clear and reload, is exactly what the queries see. The list is small, a catalogue's categories, so a linear scan per query costs nothing worth caching.

The matching logic belongs on the row. `Categorias` gets `esDeMarca(int)`, which compares `MarcaId`. It also gets `esCategoria(int, String)`, which checks the brand and compares `CatId` with a null-aware equality. The null case matters because `CatId` comes straight from parsed JSON and may be absent. A plain `equals` on a null field would throw. I write the comparison by hand rather than using `java.util.Objects.equals`, to stay within what the file already leans on on Android. Both helpers are public instance methods next to the getters they read, in the file's style.

For duplicates of the same brand and id pair, `getCategoria` has to pick one. The map already lets the later row win, so the new lookup keeps scanning and returns the last match. Loading (1, "10") twice with different descriptions then gives the second description from both the map, keyed by "10", and the new lookup. Returning the first match would make the two disagree for no reason. If nothing matches, it returns null, the same as `Map.get` on a missing key.

The grouping uses a `LinkedHashMap` so brands come out in the order of their first row. That is the only new import. Each group is a fresh `ArrayList` filled in load order. `getMarcas` is the grouping's key set copied into a new list, so the rule for "order of first appearance" lives in one place. `getCategoriasPorMarca` also returns a fresh copy. A caller that sorts or trims the result cannot disturb `CATEGORIAS`, which the adapter holds by reference and displays.

Nothing existing changes behaviour. `setMAPA_CATEGORIAS` keeps its loop and its append-without-clearing semantics. The tests count on the list reaching exactly two rows after a load and zero after a reset, and that still holds. `MAPA_CATEGORIAS` is filled exactly as before, and `CategoriasList` is untouched. The new methods are static because the data they read is static. The fragment builds an instance only to call the loader, and a query should not need one.

Several comments need updating. The class header says the map gives lookup by id. It should also say that id alone can repeat across brands and that the brand queries read the list, so overwritten rows stay reachable and a clear of the list is always respected. The loader's comment about the map keeping only the later row should add that this happens across brands too, and that the new queries still reach both rows. `Categorias` gets a short comment saying that `MarcaId` together with `CatId` identifies a row.

Concurrency is the same as today. Volley delivers the response on the main thread, where the loader and the adapter already run. The new methods iterate the same list from the same place, so they add no new risk. Calling them from a background thread while a load runs would be unsafe, but the existing code already has that exposure.

A test should load the three-row batch above and pin down several things. The brand 1 query returns exactly the first and third rows in order, and brand 2 returns only the second. `getCategoria(1, "10")` and `getCategoria(2, "10")` return different rows, while `MAPA_CATEGORIAS.get("10")` still returns the brand 2 row. The brands come out as [1, 2]. An unknown pair such as (3, "10") gives null, and a row with a null `CatId` matches a query for null without throwing. It should load a same-brand duplicate and check that the later row wins. Finally, after `CATEGORIAS.clear()` every query should return empty or null, even though `MAPA_CATEGORIAS` still holds the old entries.

@@ -1,13 +1,16 @@
 /*
  * Holds the loaded categories in two static collections shared by every instance: an ordered list
  * and a map keyed by category id. setMAPA_CATEGORIAS copies each entry of a CategoriasList into
- * both, so the list keeps the order received while the map gives lookup by id. Categorias holds
+ * both, so the list keeps the order received while the map gives lookup by id. Because CatId can
+ * repeat across brands, the static brand queries read CATEGORIAS by MarcaId instead, so rows the
+ * map overwrote stay reachable and clearing the list is always reflected. Categorias holds
  * one row's values and CategoriasList wraps the array the loader hands over.
  */
 package sata.com.co.catalogosata.models;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
 
     /**
      * Appends without clearing, so calling it twice with the same batch doubles the list; a
-     * repeated CatId keeps both rows in CATEGORIAS but the map holds only the later one. A null
+     * repeated CatId keeps both rows in CATEGORIAS but the map holds only the later one, even when
+     * the rows belong to different brands; the brand queries below still reach both. A null
      * array from getList throws NullPointerException in the loop.
      */
     public void setMAPA_CATEGORIAS(CategoriasList categoriaslistmodel) {
@@ -29,7 +33,63 @@
 
     }
 
+    /**
+     * Categories of one brand, in the order they were loaded. The returned list is a fresh copy,
+     * so changing it does not touch CATEGORIAS.
+     */
+    public static List<Categorias> getCategoriasPorMarca(int marcaId) {
+        List<Categorias> resultado = new ArrayList<Categorias>();
+        for (Categorias item : CATEGORIAS) {
+            if (item.esDeMarca(marcaId)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
 
+    /**
+     * The category with the given brand and id, or null if none is loaded. When the same pair was
+     * loaded more than once the later row wins, as it does in MAPA_CATEGORIAS.
+     */
+    public static Categorias getCategoria(int marcaId, String catId) {
+        Categorias encontrada = null;
+        for (Categorias item : CATEGORIAS) {
+            if (item.esCategoria(marcaId, catId)) {
+                encontrada = item;
+            }
+        }
+        return encontrada;
+    }
+
+    /**
+     * Brand ids present in CATEGORIAS, each once, in the order of their first row.
+     */
+    public static List<Integer> getMarcas() {
+        return new ArrayList<Integer>(getCategoriasAgrupadasPorMarca().keySet());
+    }
+
+    /**
+     * All loaded categories grouped by brand. Brands keep the order of their first row and each
+     * group keeps load order. The map and its lists are fresh copies.
+     */
+    public static Map<Integer, List<Categorias>> getCategoriasAgrupadasPorMarca() {
+        Map<Integer, List<Categorias>> grupos = new LinkedHashMap<Integer, List<Categorias>>();
+        for (Categorias item : CATEGORIAS) {
+            List<Categorias> grupo = grupos.get(item.getMarcaId());
+            if (grupo == null) {
+                grupo = new ArrayList<Categorias>();
+                grupos.put(item.getMarcaId(), grupo);
+            }
+            grupo.add(item);
+        }
+        return grupos;
+    }
+
+
+    /**
+     * One loaded row. MarcaId together with CatId identifies it; CatId alone may repeat across
+     * brands.
+     */
     public static class Categorias {
         private int MarcaId;
         private String CatId;
@@ -51,12 +111,26 @@
             return MarcaId;
         }
 
+        public boolean esDeMarca(int marcaId) {
+            return MarcaId == marcaId;
+        }
+
         public void setMarcaId(int marcaId) {
             MarcaId = marcaId;
         }
 
         public String getCatId() {
             return CatId;
+        }
+
+        /**
+         * True when this row has the given brand and id. A null CatId matches only a null catId.
+         */
+        public boolean esCategoria(int marcaId, String catId) {
+            if (!esDeMarca(marcaId)) {
+                return false;
+            }
+            return CatId == null ? catId == null : CatId.equals(catId);
         }
 
         public void setCatId(String catId) {
